The popup menu takes its rows only in the constructor. After the first show the list view, adapter and estimated height are reused as they are, so a screen whose options change, such as an action that flips to its opposite, has to throw the menu away and build a new one. A replacement list passed to the constructor's callers later is simply ignored. Callers should be able to hand an existing menu a new list of rows at any time. The next show should then display those rows and place them using their new height. Empty lists stay rejected.

Today the constructor checks the list, rejecting null or empty input with "MenuArray must more than 0", and stores it in items. Nothing reads items again except the first show call, which builds the ListView, the PopupWindow and the MenuItemAdapter from it and estimates popupHeight. Every later show skips that whole block because popupWindow is no longer null. The header comment says as much: the items and the theme are fixed after the first show.

That is a real limit for a menu that lives as long as its owner. One caller stores the menu in a popupMenu field on a title view and builds it once with theme 0 and mode 1. If the options in such a title bar depend on state, for example an action that turns into its opposite once it is used, the only way to show different rows is to build a new ItemPopupMenu. That means a new PopupWindow, a new ListView, and the listener set up all over again.

I want a public setItems that takes a replacement list. It checks the list the same way the constructor does and makes the next show display the new rows. The theme stays fixed. Changing it would mean swapping drawables and dividers on a window that already exists, and nobody needs that.

There are two states to handle. Before the first show, storing the list is enough, because the creation block in show builds the adapter from this.items. I also reset menuAdapter to null there, so the `if (menuAdapter == null)` guard in show always builds from the current list and never from an older one. After the first show, the window and its ListView already exist. popupWindow.getContentView() returns the ListView the window was built with. I build a fresh MenuItemAdapter with the same (context, items, theme) arguments show already uses, set it on that ListView, and estimate popupHeight again.

I could call notifyDataSetChanged on the existing adapter instead. But MenuItemAdapter was built around the old list object. If the caller passes a different list, the old adapter would keep showing the old rows. Building a new adapter the same way show does needs no knowledge of the adapter's internals, and it also works when the caller mutates the original list and passes it again.

The height estimate has to be recomputed, because it drives both placement rules in show. It decides whether location.top < popupHeight * 2 forces drop-down mode, and it feeds the downward fit loop that lifts the popup until bottom + yOffset + popupHeight fits within windowRect.bottom. To avoid two copies of the estimate, I move the measurement into a private measurePopupHeight(ListView). It measures the list with UNSPECIFIED specs and returns (measured height + divider height) * adapter count. Both show and setItems call it, and the explanatory comment with the 96 px example moves with it.

The constructor check moves into a private static checkItems in the same way, with the same null-or-empty condition and the same exception message, so the constructor's behaviour does not change. The caller that builds the menu with a non-empty list and arguments 0 and 1 gets exactly what it gets now.

Take an example with rows that measure 96 px and the 2 px divider. Four items give (96 + 2) * 4 = 392. Today a later switch to two rows cannot happen at all, and if it somehow could, the stale 392 would remain. With the new method, calling setItems with two items after the first show sets popupHeight to (96 + 2) * 2 = 196. Now take an anchor whose visible top is 500. With the stale estimate, 500 < 784 forces drop-down mode. With the new estimate, 500 < 392 is false, so the mode the caller asked for is kept unless an earlier show has already set popupMode to 0. That field keeps 0 once set, and I leave that behaviour alone.

A second example is the downward fit loop. Take bottom 1800, frame bottom 1920 and an anchor of 80 px, so the steps are 20. With popupHeight 400, the loop stops at -280. If setItems leaves a shorter list with an estimate of 100, then 1800 + 100 = 1900 already fits, and yOffset stays 0. The stale value would have pushed a small menu far up over the anchor for no reason.

A popup can be showing when the list is replaced. Swapping the adapter under a visible window would change the rows in place while keeping a position computed for the old height. So setItems first calls dismiss(), which already does nothing when the window is hidden. The next show then positions the popup from scratch. This fires the dismiss listener if one was attached, which is what a real dismissal should do anyway.

onItemClick reads the row through parent.getAdapter(), so it picks up the new adapter automatically and reports the new item's id and position together with the stored tag. Only its comment, which says the adapter comes from show, needs to mention setItems. The header comment that declares the items fixed also has to be corrected, and I give the items field a short note saying that setItems replaces it.

Some edge cases remain. A null or empty list passed to setItems throws IllegalArgumentException before any state changes, so the menu keeps its previous rows. Calling setItems twice before the first show simply keeps the last list. The instanceof check on the content view is cheap. The content view is always the ListView built in show, so the branch should always run.

Tests should pin down five things. The constructor and setItems reject null and empty lists with the same message. Calling setItems before the first show makes the first show list the new rows. Calling it after the first show changes the adapter count, and popupHeight becomes (row height + 2) times the new count. Calling it while showing leaves the popup dismissed. A tap after a replacement should also report the id of the item from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuItem rows in a PopupWindow anchored to a view and reports taps back through
  * OnMenuItemClickListener. The first show call builds the ListView, the window, its background and
- * the MenuItemAdapter, and estimates popupHeight. Later calls reuse all of these, so the items and
- * theme are fixed after the first show. Each show call then computes x and y offsets that keep the
+ * the MenuItemAdapter, and estimates popupHeight. Later calls reuse all of these, so the theme is
+ * fixed after the first show; setItems can still swap the rows, rebuilding the adapter and
+ * estimating popupHeight again. Each show call then computes x and y offsets that keep the
  * popup inside the visible display frame and opens it as a drop-down. It also records the tag,
  * which onItemClick passes back with the selected item's id and row position before dismissing.
  */
@@ -33,6 +34,9 @@
 
     private MenuItemAdapter menuAdapter;
 
+    /**
+     * Rows of the menu; set by the constructor and replaced by setItems, never null or empty.
+     */
     private ArrayList<MenuItem> items;
     /**
      * Built by the first show call and reused by every later one; package-visible rather than
@@ -59,10 +63,7 @@
      */
     public ItemPopupMenu(Context context, ArrayList<MenuItem> items, int theme, int mode) {
         this.context = context;
-        // Null or empty lists are rejected here, so later code can rely on at least one row.
-        if (null == items || items.size() <= 0) {
-            throw new IllegalArgumentException("MenuArray must more than 0");
-        }
+        checkItems(items);
         this.items = items;
         this.theme = theme;
         this.popupMode = mode;
@@ -70,6 +71,32 @@
 
     public final void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows of the menu. Before the first show the new list is simply kept for it;
+     * afterwards the adapter is rebuilt on the existing ListView and popupHeight is estimated again.
+     * A popup that is showing is dismissed, so the next show positions it for the new height.
+     *
+     * @throws IllegalArgumentException if items is null or empty, as in the constructor
+     */
+    public final void setItems(ArrayList<MenuItem> items) {
+        checkItems(items);
+        this.items = items;
+        if (popupWindow == null) {
+            // The first show builds the adapter from this.items.
+            menuAdapter = null;
+            return;
+        }
+        // Hide first so the visible rows are not swapped under a position meant for the old height.
+        dismiss();
+        menuAdapter = new MenuItemAdapter(context, items, theme);
+        View contentView = popupWindow.getContentView();
+        if (contentView instanceof ListView) {
+            ListView listView = (ListView) contentView;
+            listView.setAdapter(menuAdapter);
+            popupHeight = measurePopupHeight(listView);
+        }
     }
 
     /**
@@ -120,16 +147,7 @@
 
             listView.setAdapter(menuAdapter);
             listView.setOnItemClickListener(this);
-            // A ListView measured with an UNSPECIFIED height reports about one row's height, which
-            // the next lines multiply by the row count.
-            listView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int count = menuAdapter.getCount();
-            int dividerHeight = listView.getDividerHeight();
-            // Example: rows measuring 96 px with the 2 px divider and 4 items give (96 + 2) * 4 =
-            // 392 px.
-            popupHeight = (listView.getMeasuredHeight() + dividerHeight) * count;
+            popupHeight = measurePopupHeight(listView);
             popupWindow = this.popupWindow;
         }
 
@@ -218,9 +236,34 @@
         }
     }
 
+    /**
+     * Estimates the popup height for the rows of menuAdapter, which must already be set on
+     * listView.
+     */
+    private int measurePopupHeight(ListView listView) {
+        // A ListView measured with an UNSPECIFIED height reports about one row's height, which
+        // the next lines multiply by the row count.
+        listView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int count = menuAdapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
+        // Example: rows measuring 96 px with the 2 px divider and 4 items give (96 + 2) * 4 =
+        // 392 px.
+        return (listView.getMeasuredHeight() + dividerHeight) * count;
+    }
+
+    private static void checkItems(ArrayList<MenuItem> items) {
+        // Null or empty lists are rejected here and in setItems, so later code can rely on at
+        // least one row.
+        if (null == items || items.size() <= 0) {
+            throw new IllegalArgumentException("MenuArray must more than 0");
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter here is the MenuItemAdapter set up in show.
+        // The adapter here is the MenuItemAdapter set up in show or by the latest setItems.
         MenuItem item = ((MenuItem) parent.getAdapter().getItem(position));
         if (itemClickListener != null) {
         	itemClickListener.onMenuItemSelected(item.getId(), position, tag);
